The download list always puts active downloads above finished ones: whenever one item has finished downloading and the other has not, the finished one sorts after. Some screens want the opposite, with completed downloads that are waiting to be installed shown at the top and active downloads below. Today that means writing a separate comparator or reversing this one, and reversing also scrambles the header and progress order inside each section. Please make the section order selectable while keeping today's order as the default, so the existing loader behaves exactly as it does now.

The comparator sorts download items in three situations. When both items are in APP_STATUS_DOWNLOAD_FINISH, it puts the header item (position TYPE_FOOTER) first, then ranks by install status and breaks ties by descending percent. When neither is finished, it again puts the header first and then sorts by descending percent. In the mixed case it hard-codes the section order: a finished item1 against an unfinished item2 gives 1, and the reverse gives -1. So finished downloads always form the lower block of the list.

That hard-coding is the only thing that fixes which section comes first. Everything else in compareItems is about order within a section, and that ordering is what makes the list readable. The header is pushed to the top of its section, LOW_VERSION items sink to the bottom of the finished block, and further-along downloads come first.

An option is needed rather than a new class because the rest of the logic is exactly what a "finished first" screen also wants. A reversed comparator, such as wrapping this one in Collections.reverseOrder, is the obvious shortcut, but it is wrong. It flips every comparison, so the header would land at the bottom of its section, LOW_VERSION items would rise to the top of the finished block, and lower percentages would come first. The only thing that should change is the sign in the two mixed branches.

So I am adding a final boolean field, finishedFirst, set by a new constructor that takes it. The existing no-argument constructor is kept and passes false. The loader creates the comparator with new DownloadItemComparator(), so it keeps today's order with no change on its side. The mixed branches become "finishedFirst ? -1 : 1" and "finishedFirst ? 1 : -1". I am flipping both together on purpose. If only one were flipped, compare(a, b) and compare(b, a) would have the same sign, which breaks the Comparator contract and can make sorting throw or produce an unstable order. A small isFinishedFirst accessor lets a loader or adapter check which layout it is drawing without keeping a second copy of the flag. I am also updating the class comment so it says the section order is configurable.

Here are two concrete pairs. Take item A, finished at 100 percent, and item B, still downloading at 40 percent. Under the present lines compareItems(A, B) returns 1, so B sorts above A. With the default constructor the new code still returns 1. With new DownloadItemComparator(true) it returns -1, and compareItems(B, A) returns 1, so A sorts above B. Now take two finished items, one with installStatus APP_STATUS_INSTALL (rank 1) and one with APP_STATUS_LOW_VERSION (rank 2). The call returns -1 for the INSTALL item under both settings, because the both-finished branch does not read the flag.

Then there are the header items. The header check sits only inside the same-state branches, and in the mixed branch the header is compared like any other item with the opposite status. So a finished-status header still heads the finished block, and an unfinished-status header still heads the unfinished block. With the flag set, the finished block and its header simply move above the active block. That is the layout the option is for. Whether the loader inserts its section header with a finished or an unfinished state probably decides which block it labels, and I still need to check that in addSection before a screen turns the option on. It does not affect the default path.

The field is final and set only in the constructors. A comparator instance therefore gives a consistent order for the whole of one sort, and nothing can change the setting during a Collections.sort call. compare(Object, Object) still only casts and delegates, so the raw Comparator signature callers rely on stays the same.

Tests should pin four things. The no-argument comparator must give exactly today's signs for the mixed pair (1 for finished vs unfinished, -1 the other way). With the flag set, those two signs must be inverted. Same-state comparisons, covering header vs item, rank differences, and percent ties that give 0, must return identical values under both settings. For each mixed pair, compare(a, b) must equal -compare(b, a) under both settings. A sort of a small mixed list with a header in each block would also show the full layout end to end.

Nothing outside this class has to change for existing behaviour. Only code that wants the new layout needs to use the boolean constructor.

@@ -10,8 +10,31 @@
 /**
  * Orders download items by returning -1, 0 or 1. Position 1 marks the
  * section header that DownloadListLoader.addSection inserts.
+ * <p>
+ * By default items that are still downloading sort above finished ones. Pass
+ * {@code true} to the constructor to put the finished section first instead;
+ * the order inside each section is the same either way.
  */
 public class DownloadItemComparator implements Comparator {
+	/** Whether finished downloads sort above unfinished ones. */
+	private final boolean finishedFirst;
+
+	/**
+	 * Creates a comparator that puts unfinished downloads above finished ones.
+	 */
+	public DownloadItemComparator() {
+		this(false);
+	}
+
+	/**
+	 * Creates a comparator with the given section order.
+	 *
+	 * @param finishedFirst true to sort finished downloads above unfinished ones
+	 */
+	public DownloadItemComparator(boolean finishedFirst) {
+		this.finishedFirst = finishedFirst;
+	}
+
 	public int compareItems(GameItem item1, GameItem item2) {
 		int result = 0;
 		ApkInfo info1 = item1.getAppInfo();
@@ -41,10 +64,12 @@
 			result = info1.state.getPercent() == info2.state.getPercent() ? 0 : 1;
 		} else if (info1.state.status == AppStatus.APP_STATUS_DOWNLOAD_FINISH
 				&& info2.state.status != AppStatus.APP_STATUS_DOWNLOAD_FINISH) {
-			result = 1;
+			// Only the section order depends on finishedFirst; both branches flip together so
+			// the comparison stays antisymmetric.
+			result = finishedFirst ? -1 : 1;
 		} else if (info1.state.status != AppStatus.APP_STATUS_DOWNLOAD_FINISH
 				&& info2.state.status == AppStatus.APP_STATUS_DOWNLOAD_FINISH) {
-			result = -1;
+			result = finishedFirst ? 1 : -1;
 		} else {
 			if (item2.getPosition() == GameListAdapter.TYPE_FOOTER) {
 				return item1.getPosition() == GameListAdapter.TYPE_FOOTER ? 0 : 1;
@@ -68,6 +93,13 @@
 		return installStatus == AppStatus.APP_STATUS_INSTALL ? 1 : 0;
 	}
 
+	/**
+	 * @return true if finished downloads sort above unfinished ones
+	 */
+	public boolean isFinishedFirst() {
+		return finishedFirst;
+	}
+
 	@Override
 	public int compare(Object arg0, Object arg1) {
 		return compareItems((GameItem) arg0, (GameItem) arg1);
